The Facebook share test only checks that a link share answers the game once it finishes. It never finishes the photo share, and never cancels a share. A photo share that never reports back, or a cancelled share that wrongly reports success, would both go unnoticed. The share tests should cover both outcomes, as the sign-in test already does.

Today the share test calls shareToFacebook with shareType 0 and takes the started screen. It checks the "link" extra, answers the screen with RESULT_OK, and expects exactly one script, window.Sword.onFacebookShare(). Then it writes a small PNG and shares it with shareType 2. It only reads the "photos" extra from that screen, which must be 1, and never answers it. So nothing says that a finished photo share reaches the game. The result path for photos could differ from the link path, and the test would stay green either way.

The other gap is cancellation. The sign-in test already pins down that RESULT_CANCELED on the login screen adds no script. Nothing does the same for sharing. If a dismissed share dialog still produced onFacebookShare(), the game would reward a share that never happened. That is the failure a player would notice, and the test cannot catch it now.

I want to stay in the style the file already uses. That means driving the activity through shadow.getNextStartedActivityForResult() and shadow.receiveResult(...), then comparing scripts() against an exact list. scripts() is cumulative within a test. The sign-in test still sees a size of 1 after a cancel that followed one answered login, which shows this. So in the photo step I keep the started screen in a local, still assert that its "photos" extra is 1, answer it with RESULT_OK, and expect the list to hold onFacebookShare() twice. The later shares with no imgPath, or with a missing file, start no screen. They therefore add no scripts, and the final assertNull is untouched.

For cancellation I add a separate test instead of folding it into the existing one, so each test tells one story. It starts a type 0 link share and answers the screen with RESULT_CANCELED and no data. It then expects scripts() to be empty. After that it starts a second link share and answers it with RESULT_OK. That proves a cancel leaves sharing usable, and the list becomes exactly one onFacebookShare(). Each test probably starts from a clean script list, as appEventsReachTheLogger already relies on for its exact log list, so the empty check should be safe.

As an example: today, after the photo share, scripts() still holds the single onFacebookShare() from the link share, because the photo screen is left unanswered. With the new lines, answering it gives two entries. In the new test, a cancelled link share leaves scripts() as an empty list. The follow-up finished share gives one entry. No existing assertion is dropped or loosened. The photo count check stays, with the screen now read through a local.

@@ -104,12 +104,30 @@
         }
         Sword.shareToFacebook("{\"shareType\":2,\"shareUrl\":\"\",\"imgPath\":\"" + image + "\"}");
         // Type 2 loads the image file and shares it as one photo.
-        assertEquals(1, shadow.getNextStartedActivityForResult().intent.getIntExtra("photos", 0));
+        IntentForResult photo = shadow.getNextStartedActivityForResult();
+        assertEquals(1, photo.intent.getIntExtra("photos", 0));
+        shadow.receiveResult(photo.intent, Activity.RESULT_OK, null);
+        // A finished photo share answers the same way as a link share.
+        assertEquals(List.of("window.Sword.onFacebookShare()", "window.Sword.onFacebookShare()"), scripts());
 
         Sword.shareToFacebook("{\"shareType\":2,\"shareUrl\":\"\"}");
         Sword.shareToFacebook("{\"shareType\":2,\"shareUrl\":\"\",\"imgPath\":\"" + image + ".gone\"}");
         // With no imgPath, or a path to no file, no share screen is started.
         assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledShareAnswersNothing() {
+        Sword.shareToFacebook("{\"shareType\":0,\"shareUrl\":\"https://example.com/s\",\"imgPath\":\"\"}");
+        IntentForResult link = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(link.intent, Activity.RESULT_CANCELED, null);
+        // Like a cancelled sign-in, a cancelled share adds no script.
+        assertTrue(scripts().isEmpty());
+
+        // Sharing still works after a cancel and answers once it finishes.
+        Sword.shareToFacebook("{\"shareType\":0,\"shareUrl\":\"https://example.com/s\",\"imgPath\":\"\"}");
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals(List.of("window.Sword.onFacebookShare()"), scripts());
     }
 
     // Plays the Facebook app: signs in as a user with this profile.
